When a caller sets a packaging type code and a packaging count on the form before opening it, the text fields still come up as if nothing was set, so correcting an existing entry means typing both again. The form should open showing the values it was given. Openings without preset values should look as they do now.

The form holds its values in codice, descrizione and nr_imballaggi, all initialised to empty strings, and the comment on them describes them purely as results. On opening, the deferred block in initialize goes straight to creating the WorkIndicatorDialog and puts nothing into editText_tipoimb or editText_numeroimb. With codice preset to "12" and nr_imballaggi to "BOTT", those two values therefore sit in the controller while the user faces fields that ignore them.

The moment of copying matters. The body of initialize runs while the FXML is loading, and a caller only gets the controller from the loader afterwards, so copying directly there would always find empty strings. The block passed to Platform.runLater runs later, and it already depends on the button having a scene and a window. A caller that loads the form, sets the values and then shows it in the same event handler has finished setting them by then. I could instead have the setters write to the text fields, but that would tie plain assignments to the controls and change what they do at any moment. One copy at opening is narrower. I still have to check that the setters only assign.

Only non-empty values are copied. With codice "12" and an empty nr_imballaggi, the type field shows 12 and the count field stays as the FXML loaded it. A null is skipped as well, since putting null into a text field could break later code that trims its text. The caller I know of, the articles controller, reads the code, description and count back through getters; if it presets nothing, it sees the same form as today. The description has no text field in this block's work, so it is left alone.

The comment on the three values has to change too, because they may now serve as input. A test should preset both values and expect both fields filled once the deferred block has run, then preset only one, then none, and expect the remaining fields untouched. Values set after that block has run do not appear, which the new comment makes clear by speaking of values set before opening.

@@ -69,6 +69,10 @@
         // Deferred with runLater because, while initialize runs, the controls are not yet attached
         // to a Scene and window, and WorkIndicatorDialog needs that window as its owner.
         Platform.runLater(new Runnable() {@Override public void run() {
+            
+            // Not done directly in initialize: the caller gets the controller only after loading,
+            // so its values are not set yet at that point.
+            mostraValoriIniziali();
             
             wd = new WorkIndicatorDialog(btn_salva.getScene().getWindow(), "Caricamento in corso..."); 
             // Only the exception path of the task sets labelWord, so any non-empty text is shown
@@ -170,11 +174,26 @@
     }
     
     /**
-     * Results of the form, empty until btnSalva or the search fills them.
+     * Values of the form, empty unless a caller sets them before opening the window; btnSalva and
+     * the search then replace them with the results.
      */
     String codice="";
     String descrizione="";
     String nr_imballaggi="";
+
+    /**
+     * Shows in the text fields the code and the count set before opening the window. An empty or
+     * null value leaves its field as the FXML loaded it.
+     */
+    private void mostraValoriIniziali() {
+        
+        if (codice!=null && !codice.equals("")){
+            editText_tipoimb.setText(codice);
+        }
+        if (nr_imballaggi!=null && !nr_imballaggi.equals("")){
+            editText_numeroimb.setText(nr_imballaggi);
+        }
+    }
 
     public AnchorPane getParent() {
         return parent;
